Audio with 16-bit samples always goes to the watch at 8 kHz, whatever the source delivers, so wideband speech loses its upper half even when the watch could take it. Let the code that owns the player choose the rate for 16-bit playback before configuring it, including keeping the source's own rate. Callers that choose nothing must still get 8 kHz, and 8-bit playback must not change.

Today configure decides the output rate with a single expression: if bitsPerSample is 16, outputSampleRate becomes 8000, otherwise it becomes sampleRateHz. The 8000 is a literal, and the constructor takes only a source and a watch, so the owner of the player has no say in it. A 16000 Hz source therefore ends up at half its rate, which discards everything above 4 kHz. That is a sensible default for a narrow link, but it is a poor fixed rule.

I want the choice to be a setting on the player that configure reads. Adding a parameter to configure is the obvious alternative, but that method carries @Override, so its signature belongs to the interface and other players would have to follow. Changing the constructor is no better: the decoder base class creates the player with itself and the watch, and that call should keep compiling and behaving as it does. A separate setter, setOutputSampleRate, leaves both alone, and an initial value of 8000 keeps the present result for anyone who never calls it.

The requested rate needs its own field instead of being written straight into outputSampleRate. That field holds the rate worked out for a particular configure call, and the playback task probably reads it when it sets up conversion, so overwriting it in the middle of a session could make the samples disagree with the rate the session was opened with. With a separate field, a new request simply waits for the next configure. Zero is a convenient way to ask for the source rate, since no real output rate is zero. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException at once, where the mistake is easy to trace.

Take configure with 16 bits at 16000 Hz. Now outputSampleRate is 8000. Afterwards it is still 8000 if nothing was requested, 16000 if either 16000 or zero was requested, and 11025 if that was requested. With 8 bits at 8000 Hz the result is 8000 both before and after, even when 16000 has been requested, because 8-bit audio goes out as already encoded frames and must keep the rate of its source. The comment in configure that promises 8 kHz for all 16-bit audio has to be reworded, as it would no longer hold.

Tests should pin down the rate handed to the watch for 16-bit audio with no request, with an explicit rate and with zero, and show that an 8-bit configuration ignores the request. One more should check that a negative rate throws and leaves the earlier choice in place. Whether a given watch accepts rates other than 8000 still has to be checked on the device side; the player passes on what its owner asked for and does not try to judge that.

@@ -75,10 +75,28 @@
      */
     private long startTimerId;
     private long prepareTimerId;
+    /**
+     * Rate in Hz at which configure sets up 16-bit playback; zero means the source's own rate. Kept
+     * apart from outputSampleRate so that a new request does not touch a session already open.
+     */
+    private int requestedOutputRate = 8000;
 
     public WearablePlayer(AudioFrameSource audioSource, WearableItem watch) {
         this.audioSource = audioSource;
         watchRef = new WeakReference<>(watch);
+    }
+
+    /**
+     * Chooses the rate at which 16-bit samples are sent to the watch, 8000 Hz unless set. The
+     * choice is read by the next configure; 8-bit playback always keeps the source rate.
+     *
+     * @param sampleRateHz the wanted rate in Hz, or zero to send samples at the source rate
+     */
+    public void setOutputSampleRate(int sampleRateHz) {
+        if (sampleRateHz < 0) {
+            throw new IllegalArgumentException("output sample rate must not be negative: " + sampleRateHz);
+        }
+        requestedOutputRate = sampleRateHz;
     }
 
     @Override
@@ -137,8 +155,14 @@
         }
         this.bitsPerSample = bitsPerSample;
         sampleRate = sampleRateHz;
-        // 16-bit samples are resampled to 8 kHz before being sent to the watch
-        outputSampleRate = bitsPerSample == 16 ? 8000 : sampleRateHz;
+        // 16-bit samples are sent to the watch at the requested rate, 8 kHz by default. The source
+        // rate is kept when zero was requested, and always for 8-bit audio, whose frames are
+        // already encoded.
+        if ((bitsPerSample == 16) && (requestedOutputRate != 0)) {
+            outputSampleRate = requestedOutputRate;
+        } else {
+            outputSampleRate = sampleRateHz;
+        }
         running = true;
         long playbackId;
         synchronized (this) {
